Several operations on the VerwaltungWS interface take two or three parameters of the same type in a row: sendOrder, getInvoice, sendRentRaised and pushDate. In Java they are only called arg0, arg1 and so on. Anyone coding against the interface cannot tell which id, amount or date field goes where, and a swap still compiles and produces a valid SOAP message. The Java parameter names of these four operations should say what each value means, and match what the implementation already expects. The wire contract must stay exactly as it is.

The interface is an RPC-style JAX-WS port type. Every parameter carries a @WebParam with partName and name set explicitly to "arg0", "arg1" and so on. Those strings are what goes on the wire. The Java identifiers are also arg0, arg1, which tells a reader nothing. For most operations that costs little, because the parameters have different types and the compiler keeps them apart. For four operations it matters. sendOrder takes two longs and then two strings. getInvoice takes two longs. sendRentRaised takes two longs. pushDate takes three ints. In each case the only thing that assigns meaning is position, and the Java signature gives no hint of that position.

The implementing class already decides what the positions mean. It declares sendOrder(long fromId, long toId, String subject, String text), getInvoice(long landlordId, long tenantId), sendRentRaised(long tenantId, long amount) and pushDate(int day, int month, int year). So the information exists, but only in the implementation. A client that works through a proxy typed as VerwaltungWS, or someone reading the contract, sees getInvoice(long arg0, long arg1). They can easily pass the tenant first. The call compiles, the request is well formed, and the server looks up an invoice for the wrong pair of ids.

The fix is to give these parameters the same Java names the implementation uses. The comment at the top of the interface already says this is safe: in RPC style the partName strings are the wire names, and Java parameter names can change freely. I leave every @WebParam annotation untouched, so partName and name stay "arg0" through "arg3". The generated WSDL parts and the SOAP bodies therefore do not change. The implementing class keeps compiling too, because Java does not require an implementation's parameter names to match the interface's.

Another option the code suggests is to pass a typed wrapper object instead of loose same-typed values. That would give real compile-time protection. But it changes the message parts, and the comments warn that changing the parts breaks existing clients. A third option is to rename the wire parts to something meaningful, which is ruled out for the same reason. Naming the Java parameters is the only option that helps readers and IDE users without touching the protocol.

I limit the scope to these four operations, where the names are known and the hazard is real. sendRegistrationData and sendBuildingData also have runs of strings. But I can only be sure of some of their parameter names, and naming half of a run would be more confusing than leaving it as it is. The other operations take at most one parameter or mix types, so the compiler already separates their arguments.

The comments need to stay true. The sendOrder comment says order within each pair is checked only by position. That is still true on the wire, so I keep it and add that the Java names now state the sender and recipient ids and subject before text, while the wire names remain arg0 to arg3. The pushDate comment gets the same treatment, naming day, month and year. getInvoice and sendRentRaised have no comment today, and their two-long hazard is the easiest to miss. I add a short one to each stating which id or amount comes first.

Take a call meant for landlord 7 and tenant 42. Today it reads getInvoice(long arg0, long arg1), and getInvoice(42, 7) looks as plausible as getInvoice(7, 42). After the renaming the signature reads getInvoice(long landlordId, long tenantId), so the intended call is getInvoice(7, 42). Either way the request carries arg0=7 and arg1=42, exactly as before. Likewise pushDate(1, 12, 2024) still sends arg0=1, arg1=12, arg2=2024, and the signature now shows that these are day, month and year.

A test for this should pin down the contract, not the names. It should check that the WSDL generated from the interface still lists parts arg0 to arg3 for sendOrder, arg0 and arg1 for getInvoice and sendRentRaised, and arg0 to arg2 for pushDate, in that order and with the same types. A round trip through a client proxy should confirm that getInvoice(7, 42) reaches the implementation as landlordId 7 and tenantId 42.

@@ -81,19 +81,20 @@
         long arg0);
 
     // The parts come in two pairs of the same type, two longs and then two strings. Order within
-    // each pair is checked only by position, not by the compiler.
+    // each pair is checked only by position, not by the compiler, so the Java names spell out the
+    // sender id before the recipient id and the subject before the text. The wire names stay arg0 to arg3.
     @WebMethod
     @WebResult(partName = "return")
     @Action(input = "http://webservices/VerwaltungWS/sendOrderRequest", output = "http://webservices/VerwaltungWS/sendOrderResponse")
     public boolean sendOrder(
         @WebParam(partName = "arg0", name = "arg0")
-        long arg0,
-        @WebParam(partName = "arg1", name = "arg1")
-        long arg1,
-        @WebParam(partName = "arg2", name = "arg2")
-        String arg2,
+        long fromId,
+        @WebParam(partName = "arg1", name = "arg1")
+        long toId,
+        @WebParam(partName = "arg2", name = "arg2")
+        String subject,
         @WebParam(partName = "arg3", name = "arg3")
-        String arg3);
+        String text);
 
     // This is the only operation that takes StringArrayArrayArray. That type is the JAXB array
     // package's wrapper for a three-level String array, and it stands between the two leading
@@ -117,14 +118,16 @@
         @WebParam(partName = "arg6", name = "arg6")
         String arg6);
 
+    // Both parts are longs: the landlord id comes first and the tenant id second. Swapping them
+    // still compiles and still sends a valid message, so the Java names state the order.
     @WebMethod
     @WebResult(partName = "return")
     @Action(input = "http://webservices/VerwaltungWS/getInvoiceRequest", output = "http://webservices/VerwaltungWS/getInvoiceResponse")
     public String getInvoice(
         @WebParam(partName = "arg0", name = "arg0")
-        long arg0,
-        @WebParam(partName = "arg1", name = "arg1")
-        long arg1);
+        long landlordId,
+        @WebParam(partName = "arg1", name = "arg1")
+        long tenantId);
 
     // sendLoginData and sendLogoutData both return an int rather than a boolean. Callers must read
     // the number itself, not just success or failure.
@@ -144,14 +147,16 @@
         @WebParam(partName = "arg0", name = "arg0")
         long arg0);
 
+    // Both parts are longs: the tenant id comes first and the raised amount second. Only the
+    // position tells them apart on the wire.
     @WebMethod
     @WebResult(partName = "return")
     @Action(input = "http://webservices/VerwaltungWS/sendRentRaisedRequest", output = "http://webservices/VerwaltungWS/sendRentRaisedResponse")
     public boolean sendRentRaised(
         @WebParam(partName = "arg0", name = "arg0")
-        long arg0,
-        @WebParam(partName = "arg1", name = "arg1")
-        long arg1);
+        long tenantId,
+        @WebParam(partName = "arg1", name = "arg1")
+        long amount);
 
     @WebMethod
     @WebResult(partName = "return")
@@ -211,15 +216,16 @@
         int arg0);
 
     // Takes three int parts whose meaning depends only on position, since all share one type, and
-    // returns an int.
+    // returns an int. The order is day, month and year, as the Java names state; the wire names
+    // stay arg0 to arg2.
     @WebMethod
     @WebResult(partName = "return")
     @Action(input = "http://webservices/VerwaltungWS/pushDateRequest", output = "http://webservices/VerwaltungWS/pushDateResponse")
     public int pushDate(
         @WebParam(partName = "arg0", name = "arg0")
-        int arg0,
-        @WebParam(partName = "arg1", name = "arg1")
-        int arg1,
-        @WebParam(partName = "arg2", name = "arg2")
-        int arg2);
+        int day,
+        @WebParam(partName = "arg1", name = "arg1")
+        int month,
+        @WebParam(partName = "arg2", name = "arg2")
+        int year);
 }
